The click callback can only report one row to delete at a time. A list screen with several rows selected needs to hand them over together, and existing single-row delete handling should then remove exactly those rows, even though positions shift as rows go.

Today deletion is reported through onDeleteClick(int position), whose default body is empty. AuthorAdapter calls it with a single position, and nothing next to it takes a selection. A screen offering multi-select would have to loop over the positions itself, and the obvious loop is wrong: if the handler removes the row straight away, every later position has moved.

Take rows A, B, C, D with positions 1 and 2 selected. Calling onDeleteClick in ascending order removes B, and position 2 then points at D, so A and C remain instead of A and D. With 1 and 3 selected, the second call is past the end of a three-row list. Going from highest to lowest avoids both: 2 then 1 leaves A and D, and 3 then 1 leaves A and C.

I want the ordering to live in the callback, so each adapter need not remember it. Another empty default would match its neighbours, but a screen that already handles onDeleteClick would then silently ignore a batch. Forwarding to onDeleteClick makes such screens work as they are, and one that prefers a single request can override the batch method. A TreeSet walked through descendingSet gives the order, drops a position listed twice, and is a copy, so a handler may clear the caller's selection midway. An implementation that asks for confirmation on every delete would ask once per row; that is worth stating in the Javadoc as a reason to override.

The method gets its own name and a default body, so current implementers and single-row calls are unaffected. The header comment says every method is a no-op, which stops being true, so it has to mention the exception. A test should pin down that 1, 3, 1 yields calls for 3 and then 1, that an empty list yields none, and that clearing the passed list inside onDeleteClick does not disturb the remaining calls.

@@ -1,5 +1,6 @@
 /*
- * General click callback interface in which every method is a default no-op. With no abstract
+ * General click callback interface in which every method is a default no-op, except
+ * onBatchDeleteClick, which forwards to onDeleteClick. With no abstract
  * method it is not a functional interface and cannot be written as a lambda. Implementations are
  * classes that override only the overloads their screen uses.
  */
@@ -20,6 +21,7 @@
 import com.zalrevex.bean.UnonlineCourseEntity;
 
 import java.util.List;
+import java.util.TreeSet;
 
 public interface OnClickCallBack {
 
@@ -27,6 +29,18 @@
     }
 
     default void onDeleteClick(int position) {
+    }
+
+    /**
+     * Reports several selected rows of one list for deletion. By default each distinct position is
+     * passed to onDeleteClick, highest first, so that removing a row does not shift the positions
+     * still to come. Override it to confirm or send the whole selection once.
+     */
+    default void onBatchDeleteClick(List<Integer> positions) {
+        // The set is a copy, so onDeleteClick may change the list that was passed in.
+        for (int position : new TreeSet<>(positions).descendingSet()) {
+            onDeleteClick(position);
+        }
     }
 
     /**
